The settings presenter handles its four server calls in four slightly different ways. Logout does nothing at all when the device is offline. A null logout reply is handed to the view's error handler. Logout ignores the session codes 27000–27002 that the other calls route to that handler. A null WeChat token reply crashes the callback, and a reply with no openid fails without telling the user. Empty failure texts become blank toasts. All four calls should follow one shared policy: warn when offline, treat a broken reply as a server error, send session codes to the error handler, and never show an empty message.

The presenter exposes four entry points, outLogin, getVersion, getAccess_Token and bindWechat. Each one starts by checking that the view is attached, then checks the network, calls a model, and sorts the reply in its callback. The header comment admits that they disagree. I want to give them one policy and write that policy once, so the next call added to this screen picks it up instead of copying one of the four variants.

The network check is the first gap. getVersion, getAccess_Token and bindWechat all toast "当前网络连接异常,请检查网络设置" when netIsVisible is false. outLogin simply returns. A user who taps logout on a dead connection sees nothing happen, and nothing suggests that the tap was refused. The attach check and the network check are written out identically in the other three methods. I will fold both into a single private method that returns whether the request may go ahead, and use it in all four, so logout gets the same warning.

The second gap is the reply sorting. getVersion and bindWechat share the order described in the header: a null bean toasts the server-error text, codes 27000, 27001 and 27002 go to mView.onError, any other non-zero code toasts bean.getEm(), null data toasts the server-error text, and otherwise the success method runs. outLogin departs from this in two ways. Its null branch calls mView.onError(bean) with a null bean, which hands the view nothing to inspect. And it sends the session codes to a toast rather than to onError. Since the whole point of onError appears to be handling session trouble, a logout that comes back with 27001 should probably reach the same handler as every other call. I will have logout treat null as a server error and route the session codes to onError. Logout keeps its one real difference: it does not demand non-null data, because code 0 alone has always meant the session is closed, and tightening that could break a logout the server already accepts.

The third gap is in getAccess_Token. Its onsuccess calls bean.getOpenid() without checking bean, so a null reply throws inside the callback. A reply without an openid returns silently, so the user completes the WeChat authorization and then nothing follows. This reply carries no error code, so there is nothing to route. The honest outcome is the same server-error toast that its fail branch already shows. The view's getAccess_Token method still runs only when an openid is present, so the success path does not change.

The fourth gap is smaller. When the server rejects a request, the presenter toasts bean.getEm() as it is. When a model failure reaches fail, logout and version toast the message as it is. If either text is null or blank, the user gets an empty toast. I will route both through one small method that shows the text when it has content and falls back to "服务器异常，请稍后再试" otherwise. The WeChat fail branches keep their fixed text, as the existing comment says they do. I am not switching those to the model's message, because nothing in these lines tells me those messages are fit for users.

For the shared logic I considered one generic method that takes the bean and does the whole routing, including the onError call. The beans involved are DataIsEmptyBean and VersionBean. They both offer getEc, getEm and getData, but this file never shows a common supertype for them, and I do not know the exact parameter type of onError. A helper typed on Object might not compile against onError, and inventing a base type belongs to files other than this one. So the helpers work on plain values instead. One tests whether an int code is a session code. One rejects a non-zero code by toasting its message and returns whether it did. One shows a message with the fallback. Each callback keeps its own null check, onError call and success call, where the concrete bean type is known. That leaves a few lines of structure repeated, but nothing relies on types I cannot confirm.

The session codes go into one constant array, and the two user-facing strings become constants. The three codes are currently spelled out as a chain of equality tests in two places. Once logout uses them too, a third copy is exactly how these lists drift apart. The strings themselves stay character for character, since the view shows them as they are.

Passing bean.getEc() to an int parameter assumes the getter returns an int or a boxed Integer. The existing comparisons with 0 and 27000 are consistent with both. If it is boxed and happens to be null, unboxing would throw, but the present comparisons would throw in that case as well, so nothing gets worse. I should still check the getter when I build.

Two examples make the difference concrete. Say logout returns a bean with ec 27001. Today the presenter toasts whatever getEm holds and the user stays logged in on screen. After the change, mView.onError receives the bean, just as a version or bind reply with the same code would. Say instead that the token exchange yields a null WxLoginBean. Today getOpenid throws in the callback. After the change the user sees "服务器异常，请稍后再试". A version reply with ec 5 and an empty em produces an empty toast today and the server-error text afterwards.

The success paths and the non-session error paths do not change otherwise. Version and bind still require non-null data before calling verSion or bindWechatSucceed. A non-zero code with a real message still toasts that message. A failed bind or token exchange still toasts the fixed server text. The activity that uses this presenter creates it, attaches itself as the SetView and calls these methods by their current names. None of the public signatures change, so it compiles as before. It will now receive onError for session codes on logout, and a toast where it used to get silence, which is the point.

The header comment has to change with the code. It currently says outLogin returns silently when offline and describes the routing as something most replies follow. Both will be false. The inline comment in outLogin about skipping the special codes goes away. The comment in the logout fail branch needs to mention the fallback, and the one in getAccess_Token needs to say that a missing openid is now reported.

Tests should pin down the behaviours that change. Logout while offline should toast the network text and never reach the model. Logout with ec 27000, 27001 or 27002 should call onError with that bean. A null logout reply should toast the server text and never call onError. A null token reply, or one without an openid, should toast the server text and must not call the view's getAccess_Token. A non-zero code with an empty or null em should toast the server text. Finally, the unchanged paths should still hold: a version reply with ec 0 and data calls verSion, and a bind reply with ec 0 and null data toasts the server text.

I am leaving out any check for a view that detaches before a reply arrives. The callbacks dereference mView exactly as they do today, and changing that is a separate concern from making the four calls agree with each other.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen: logout, app version lookup, and getting and binding a WeChat login.
- * Every entry point returns early when the view is detached. All but outLogin also toast a network
- * warning when offline, while outLogin returns silently. Logout, version lookup and binding go
- * through SetModel, and the access-token exchange uses the separate LoginModel. Most replies are
- * checked in one order: null, then the special codes, then any other non-zero code, then missing
- * data, then the view's success method.
+ * Every entry point returns early when the view is detached and toasts a network warning when
+ * offline. Logout, version lookup and binding go through SetModel, and the access-token exchange
+ * uses the separate LoginModel. Replies from SetModel are checked in one shared order: null, then
+ * the session codes, then any other non-zero code, then missing data where the call needs data,
+ * then the view's success method. A failure text that is empty falls back to the server message.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -24,139 +24,156 @@
     private MainContract.SetModel model;
     private MainContract.LoginModel loginModel;
 
+    private static final String MSG_NO_NETWORK = "当前网络连接异常,请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
+    /** Codes the server uses for session problems; the view's onError handles them. */
+    private static final int[] SESSION_ERROR_CODES = {27000, 27001, 27002};
+
     public SetPresenterIm() {
         model = new SetModelIm();
         loginModel = new LoginModelIm();
     }
 
+    /**
+     * Returns true when a request may be sent: the view is attached and the network is up.
+     * Offline, the user is told so instead of the tap being ignored.
+     */
+    private boolean canRequest() {
+        if (!isViewAttached()) return false;
+        if (!mView.netIsVisible()) {
+            mView.toast(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSessionError(int ec) {
+        for (int sessionCode : SESSION_ERROR_CODES) {
+            if (ec == sessionCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's own text for a rejected reply and returns true when the code is
+     * non-zero; returns false and shows nothing for code 0.
+     */
+    private boolean rejectIfFailed(int ec, String em) {
+        if (ec == 0) return false;
+        showMessage(em);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.toast(MSG_SERVER_ERROR);
+        } else {
+            mView.toast(message);
+        }
+    }
+
     @Override
     public void outLogin() {
-        if (!isViewAttached()) return;
-
-        if (!mView.netIsVisible()) {
-            return;
-        }
+        if (!canRequest()) return;
         model.outLogin(mView.getToken(), new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
                 if (bean == null) {
+                    mView.toast(MSG_SERVER_ERROR);
+                } else if (isSessionError(bean.getEc())) {
                     mView.onError(bean);
-                } else {
-                    // Logout succeeds on code 0 alone; unlike the other calls here, neither the
-                    // special codes nor the data field are checked.
-                    if (bean.getEc() != 0) {
-                        mView.toast(bean.getEm());
+                } else if (!rejectIfFailed(bean.getEc(), bean.getEm())) {
+                    // Logout needs no data back; code 0 alone means the session is closed.
+                    mView.outLogin();
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                // Logout and version failures show the model's own message when it has one,
+                // whereas the WeChat calls show a fixed text.
+                showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void getVersion() {
+        if (!canRequest()) return;
+        model.getVersion(new CallBack<VersionBean>() {
+            @Override
+            public void onsuccess(@NonNull VersionBean bean) {
+                if (bean == null) {
+                    mView.toast(MSG_SERVER_ERROR);
+                } else if (isSessionError(bean.getEc())) {
+                    // Session codes are tested before the generic non-zero case, so the view's
+                    // onError handles them instead of a toast.
+                    mView.onError(bean);
+                } else if (!rejectIfFailed(bean.getEc(), bean.getEm())) {
+                    if (bean.getData() == null) {
+                        mView.toast(MSG_SERVER_ERROR);
                     } else {
-                        mView.outLogin();
+                        mView.verSion(bean);
                     }
                 }
             }
 
             @Override
             public void fail(String message) {
-                // Logout and version failures show the model's own message, whereas the WeChat
-                // calls show a fixed text.
-                mView.toast(message);
+                showMessage(message);
             }
         });
     }
 
     @Override
-    public void getVersion() {
-        if (!isViewAttached()) return;
-        if (!mView.netIsVisible()) {
-            mView.toast("当前网络连接异常,请检查网络设置");
-            return;
-        }
-        model.getVersion(new CallBack<VersionBean>() {
+    public void getAccess_Token(String code) {
+        if (!canRequest()) return;
+        // Exchanges the WeChat authorization code through LoginModel; this reply is checked only
+        // for an openid, with no error-code routing.
+        loginModel.getAccess_Token(code, new CallBack<WxLoginBean>() {
             @Override
-            public void onsuccess(@NonNull VersionBean bean) {
+            public void onsuccess(WxLoginBean bean) {
+                // The view is notified only when the exchange yielded an identity; a missing reply
+                // or openid is reported as a server error instead of being dropped silently.
+                if (bean == null || bean.getOpenid() == null) {
+                    mView.toast(MSG_SERVER_ERROR);
+                } else {
+                    mView.getAccess_Token(bean);
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                mView.toast(MSG_SERVER_ERROR);
+            }
+        });
+    }
+
+    @Override
+    public void bindWechat(String code) {
+        if (!canRequest()) return;
+        // Binding sends the code together with the logged-in user's token, and success needs code
+        // 0 and non-null data.
+        model.bindWechat(mView.getToken(), code, new CallBack<DataIsEmptyBean>() {
+            @Override
+            public void onsuccess(@NonNull DataIsEmptyBean bean) {
                 if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
-                } else {
-                    // These three codes are tested before the generic non-zero case, so the view's
-                    // onError handles them instead of a toast.
-                    if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
-                        mView.onError(bean);
+                    mView.toast(MSG_SERVER_ERROR);
+                } else if (isSessionError(bean.getEc())) {
+                    mView.onError(bean);
+                } else if (!rejectIfFailed(bean.getEc(), bean.getEm())) {
+                    if (bean.getData() == null) {
+                        mView.toast(MSG_SERVER_ERROR);
                     } else {
-                        if (bean.getEc() != 0) {
-                            mView.toast(bean.getEm());
-                        } else if (bean.getData() == null) {
-                            mView.toast("服务器异常，请稍后再试");
-                        } else {
-                            mView.verSion(bean);
-                        }
+                        mView.bindWechatSucceed();
                     }
                 }
             }
 
             @Override
             public void fail(String message) {
-                mView.toast(message);
-            }
-        });
-    }
-
-    @Override
-    public void getAccess_Token(String code) {
-        if (!isViewAttached()) return;
-        if (!mView.netIsVisible()) {
-            mView.toast("当前网络连接异常,请检查网络设置");
-            return;
-        }
-        // Exchanges the WeChat authorization code through LoginModel; this reply is checked only
-        // for an openid, with no error-code routing.
-        loginModel.getAccess_Token(code, new CallBack<WxLoginBean>() {
-            @Override
-            public void onsuccess(WxLoginBean bean) {
-                // A reply without an openid is dropped with no message to the user, so the view is
-                // notified only when the exchange yielded an identity.
-                if (bean.getOpenid() == null)
-                    return;
-                else {
-                    mView.getAccess_Token(bean);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                mView.toast("服务器异常，请稍后再试");
-            }
-        });
-    }
-
-    @Override
-    public void bindWechat(String code) {
-        if (!isViewAttached()) return;
-        if (!mView.netIsVisible()) {
-            mView.toast("当前网络连接异常,请检查网络设置");
-            return;
-        }
-        // Binding sends the code together with the logged-in user's token, and success needs code
-        // 0 and non-null data.
-        model.bindWechat(mView.getToken(), code, new CallBack<DataIsEmptyBean>() {
-            @Override
-            public void onsuccess(@NonNull DataIsEmptyBean bean) {
-                if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
-                } else {
-                    if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
-                        mView.onError(bean);
-                    } else {
-                        if (bean.getEc() != 0) {
-                            mView.toast(bean.getEm());
-                        } else if (bean.getData() == null) {
-                            mView.toast("服务器异常，请稍后再试");
-                        } else {
-                            mView.bindWechatSucceed();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                mView.toast("服务器异常，请稍后再试");
+                mView.toast(MSG_SERVER_ERROR);
             }
         });
     }
